ChatConnector.sendRequest gives its caller no sign when a request is dropped, whether because the chat is not connected or because submitting it fails. Callers should be able to tell from the call whether the request was accepted, so they can react. Existing calls must keep working unchanged.

Today sendRequest is void. It submits a ChatDatabaseTask to the session's executor only while status is CONNECTED, and its own comment admits that requests in any other state are dropped without notice. Inside the CONNECTED branch, two catch blocks swallow every exception. So three outcomes look the same from outside: submitted, skipped because of the status, and failed on the way.

The method already knows which of these happened, so the smallest honest answer is to return it as a boolean. Asking callers to read the public status field first would not be enough: status can change between their check and the call, and it says nothing about an executor that refuses the task. Queuing dropped requests for later is a much bigger promise, since something would have to flush the queue on connection and decide which requests are too old to send. Throwing would break callers that rely on the quiet behaviour. AuthToken and ExecutorFactory call the method as a plain statement, which still compiles when the result is ignored.

With status CONNECTING, a call currently returns nothing and the request vanishes; it will still not be sent, but the caller gets false. With status CONNECTED and an executor that takes the task, the caller gets true. If submit throws, or addHeader fails on a null request, the exception stays swallowed as now and the result is false.

The meaning of true has to be stated carefully: the task was accepted by the executor, not that the server received anything, because the work runs later. The method comment should say so, and the file's opening summary should mention the result too. One thing for callers who retry: X-PEX-MOBILE is set before the submit, so a retried request object gets that header again, which is probably harmless but worth checking. A test should pin false for every status other than CONNECTED, false for a rejecting executor, and true for an accepting one.

@@ -3,8 +3,8 @@
  * stopping. connect lazily builds the session and timer and returns early when the transport
  * reports connected. It starts a new connection only when status is DISCONNECTED and the
  * preferences contain "annonid". sendRequest submits to the session's executor only while
- * CONNECTED; disconnect marks the connector stopped and cancels the timer. DelayedActionTask reads
- * and updates the same static fields on its retries.
+ * CONNECTED and returns whether the request was accepted; disconnect marks the connector stopped
+ * and cancels the timer. DelayedActionTask reads and updates the same static fields on its retries.
  */
 package app.livechat.core;
 
@@ -157,8 +157,13 @@
         return null;
     }
 
-    public static void sendRequest(ChatRequest chatRequest) {
-        // Requests in any other state are dropped without notice.
+    /**
+     * Hands the request to the session's executor while CONNECTED. Returns true once the executor
+     * has accepted it, which does not mean that it has reached the server; returns false when the
+     * request was dropped, either because of the status or because of a failure on the way.
+     */
+    public static boolean sendRequest(ChatRequest chatRequest) {
+        // Requests in any other state are dropped; the caller only learns of it from the result.
         if (status == LiveChatAdapter.Status.CONNECTED) {
             try {
                 ChatSession chatSession = socket;
@@ -166,6 +171,7 @@
                 try {
                     ChatDatabaseTask task = new ChatDatabaseTask(26, chatSession, chatRequest);
                     chatSession.executor.submit(task);
+                    return true;
                 } catch (Exception e) {
                     boolean debug = ChatState.debugEnabled;
                 }
@@ -173,6 +179,7 @@
                 boolean debug = ChatState.debugEnabled;
             }
         }
+        return false;
     }
 
     /**
